The announcements screen lets several list requests run at the same time, and nothing stops them from overlapping. Scrolling to the end can send the same next-page request several times and leave empty placeholder rows behind. A pull-to-refresh, the announcement broadcast or a retry during a page load can leave the screen removing items that no longer exist. Only one announcements request should be outstanding at a time. Extra page requests should be ignored while one is running. A reload asked for during a request should still happen, once that request has answered.

Today the activity has two entry points that talk to the server. `getAnnouncements()` clears the list, shows the shimmer and requests the first page. `getAnnouncements(String _id)` sets `announcementsAdapter.isLoading`, appends an empty `AnnouncementsResponse` as a placeholder row and requests the page after the given cursor. Neither method checks whether a request is already running. Both callbacks decide what to undo purely from `isLoading`: if it is set, they remove the last element of the list and clear the flag.

The first overlap comes from the scroll listener. `onScrolled` fires many times during one fling, and as long as the end of the list is reached and `isLastPage()` is false, each call reaches `getAnnouncements(obj.get_search_after().get(0))`. Say the end is reached and three scroll events arrive before the first response. That gives three placeholders in the list and three requests with the same cursor. The first success sees `isLoading` true, removes one placeholder, clears the flag and appends the page. The second and third successes see the flag false, so they remove nothing and append the same page twice more. Two empty rows remain in the list.

The second overlap is a full reload during a page load. Suppose a page request is out and the user pulls to refresh. `getAnnouncements()` clears the list, which also drops the placeholder, but `isLoading` stays true. Whichever response comes back first enters `onAnnouncementSuccess` with `isLoading` true and an empty list. So `position` is -1, and `remove(-1)` throws outside any try block. The failure callback wraps the same removal in a try, but the success path does not. A reload fired during another reload is milder: both first-page responses get appended, doubling every item.

I want exactly one outstanding request at any moment. A second kind of flag is needed for that, because `isLoading` only describes page loads and a first-page load currently leaves no trace. I will add `isReloadInFlight`, which `getAnnouncements()` sets just before it calls the controller. Both callbacks clear it, since with a single outstanding request any callback must belong to that request.

The two entry points then behave differently when something is already running. A page request is cheap to drop. The scroll listener fires again on the next scroll, and the cursor comes from the last real item, so `getAnnouncements(String)` can simply return when either flag is set. A reload is different. It comes from a deliberate user pull, a broadcast saying announcements changed, or the retry callback, and dropping it would lose a real update. So `getAnnouncements()` records the request in `isReloadPending` and returns. Each callback, after restoring the views, starts the pending reload through a small helper that clears the flag first. I considered cancelling the page request, or tagging responses so stale ones can be ignored. The controller takes the activity itself as the callback, though, so responses carry no identity. Queuing avoids needing one.

With this in place, the removal in `onAnnouncementSuccess` really does hit the placeholder. The list can no longer be cleared or grown while a page is out. I will reword the comment there, which currently says it merely relies on that. The scroll listener needs no change, because the guard now lives in the method it calls and also covers any other caller.

Edge cases. The queue check in `getAnnouncements()` comes before the online check. So a reload requested while offline, with a request still out, waits for that request and then checks connectivity when it actually runs. When the pending reload does run offline, the existing else branch hides the shimmer and stops the refresh spinner, so nothing spins forever. While a reload is queued, the swipe spinner stays visible until the pending reload runs. The callback that starts it has just called `setRefreshing(false)`, and the reload then shows the shimmer, so the user sees continuous feedback. Several reload requests during one outstanding request collapse into one pending reload, which is the desired result because each would fetch the same first page. The first load from `onCreate` finds both flags false and proceeds exactly as before. The offline path in `getAnnouncements(String)` still adds no placeholder and requests nothing.

Failure behaves the same way. `onAnnouncementFailure` clears `isReloadInFlight`, keeps its existing placeholder removal and toast, updates the views, and then runs any pending reload. Its comment about the next scroll requesting the page again stays true, because `isLoading` is cleared there and `totalCount` is untouched.

Revisiting the examples under the new lines: three scroll events at the end of the list now give one placeholder and one request. The second and third calls return early because `isLoading` is set, and the single response removes that one placeholder. A pull-to-refresh during a page load leaves the list alone and sets `isReloadPending`. The page response removes its own placeholder at a valid position and appends the page, and only then does the reload clear the list and fetch the first page. The `remove(-1)` crash can no longer happen.

A test should pin several things down. Repeated `getAnnouncements(String)` calls before a callback produce one controller request and one extra list element. `getAnnouncements()` during a page load makes no request until `onAnnouncementSuccess` or `onAnnouncementFailure` is delivered, and exactly one afterwards. Two reload requests during one outstanding request produce a single follow-up request.

@@ -56,6 +56,15 @@
      * Keeps onResume from registering the receiver a second time when the screen is resumed again.
      */
     private boolean isReceiverRegistered;
+    /**
+     * True while a first-page request is in flight; no page request is sent meanwhile.
+     */
+    private boolean isReloadInFlight;
+    /**
+     * Set when a full reload is asked for while another request is in flight; the reload runs
+     * once that request reports back, so only one request is ever outstanding.
+     */
+    private boolean isReloadPending;
 
     private void initViews() {
         mainLayout = findViewById(R.id.main_layout);
@@ -169,6 +178,12 @@
     }
 
     public void getAnnouncements() {
+        // Only one request is outstanding at a time. A reload asked for meanwhile (pull-to-refresh,
+        // the broadcast or retry) is remembered and started by the callback of the current request.
+        if (isReloadInFlight || announcementsAdapter.isLoading) {
+            isReloadPending = true;
+            return;
+        }
         if (Utilities.isOnline(this)) {
             // A full reload discards loaded items and shows the shimmer. Offline, only the refresh
             // indicators stop and the current list stays.
@@ -177,6 +192,7 @@
             shimmerFrameLayout.startShimmerAnimation();
             jMessagesRecyclerView.setVisibility(View.GONE);
             jNoMessagesTV.setVisibility(View.GONE);
+            isReloadInFlight = true;
             GetAnnouncemnetsContoller controller=new GetAnnouncemnetsContoller(this);
             controller.getNotifications(this,getAppPreferences().getUDuserID(getApplicationContext()));
         } else {
@@ -186,6 +202,11 @@
     }
 
     public void getAnnouncements(String _id) {
+        // onScrolled fires repeatedly; while any request is in flight no further page is
+        // requested, so at most one placeholder is ever in the list.
+        if (isReloadInFlight || announcementsAdapter.isLoading) {
+            return;
+        }
         // When offline, no placeholder is added and nothing is requested.
         if (Utilities.isOnline(this)) {
             announcementsAdapter.isLoading = true;
@@ -199,6 +220,16 @@
         }
     }
 
+    /**
+     * Starts the reload that was asked for while the request that just reported back was running.
+     */
+    private void runPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            getAnnouncements();
+        }
+    }
+
     public boolean isLastPage() {
         // Worked example: 40 loaded of a total of 40 stops paging, and an empty list with
         // totalCount 0 also counts as the last page.
@@ -219,10 +250,11 @@
 
     @Override
     public void onAnnouncementSuccess(List<AnnouncementsResponse> response) {
+        isReloadInFlight = false;
         if (announcementsAdapter.isLoading) {
             announcementsAdapter.isLoading = false;
-            // Removes the placeholder added by getAnnouncements(String), which relies on it still
-            // being the last element.
+            // Removes the placeholder added by getAnnouncements(String). It is still the last
+            // element, because reloads are queued while a page request is in flight.
             int position = announcementsResponses.size() - 1;
             announcementsResponses.remove(position);
             announcementsAdapter.notifyItemRemoved(position);
@@ -249,10 +281,12 @@
         shimmerFrameLayout.setVisibility(View.GONE);
         shimmerFrameLayout.stopShimmerAnimation();
         swipeRefreshLayout.setRefreshing(false);
+        runPendingReload();
     }
 
     @Override
     public void onAnnouncementFailure(String msg) {
+        isReloadInFlight = false;
         try {
             // Calling remove on an empty list throws IndexOutOfBoundsException, which is caught
             // and printed here.
@@ -279,5 +313,6 @@
         shimmerFrameLayout.setVisibility(View.GONE);
         shimmerFrameLayout.stopShimmerAnimation();
         swipeRefreshLayout.setRefreshing(false);
+        runPendingReload();
     }
 }
